The degrees-minutes-seconds text for a coordinate is wrong in two edge cases. A value whose seconds round up to a full minute prints as 60" instead of carrying over, so 47.99999 shows as "47° 59' 60"". A negative value between -1 and 0 loses its sign, so -0.5 prints the same as 0.5. These strings appear on the emergency call screen, in waypoint lists and on map markers, where a misread position matters. The output should always be a valid reading with seconds and minutes below 60, and it should keep the sign of small negative values.

The single-value formatter starts from a sign factor `prefixNegative` and computes the degrees as `prefixNegative * Math.floor(Math.abs(coordinate))`. It prints that with `Math.round(degree)`. The leftover fraction is multiplied by 60 and floored for the minutes, and the remainder is multiplied by 60 again and rounded for the seconds. Only the last step rounds, and nothing carries the result back up. The javadoc admits this and says 59.6 seconds prints as 60".

The sign has a second flaw. It lives only in the floating-point degrees. When the absolute value is below one, the floor is 0, so `degree` becomes -0.0. `Math.round(-0.0)` returns the long 0, and `Long.toString` gives "0". For -0.5 the current code prints "0° 30' 0"", which is the same as for +0.5. The two-coordinate formatter always adds N and E, and its javadoc says a negative value prints as "-33° …" followed by N, so the minus sign is the only hint of a southern or western value. For a point just south of the equator or just west of the prime meridian, that hint disappears and the position reads as a different place.

One could patch the carry by checking after the fact whether the rounded seconds hit 60, then whether the minutes hit 60, and bump the parts above. That needs two extra branches and keeps the floating-point chain. A simpler fix is to round once, on the whole value in seconds. `Math.round(Math.abs(coordinate) * 3600)` gives a whole number of seconds. Integer division and remainder then split it into degrees, minutes and seconds, so minutes and seconds are always below 60 by construction.

With the degrees now a non-negative long, the sign has to be written as text. I take "-" when the coordinate is below zero and the rounded total is above zero, and an empty string otherwise. The second condition keeps a tiny negative value such as -0.00001, which rounds to zero seconds, printing as "0° 0' 0"" as it does today rather than as "-0° 0' 0"". A value like -0.0002 rounds to 1 second and prints as "-0° 0' 1"". Today it prints "0° 0' 1"", which is the gap this work closes.

Examples under both versions: for 47.99999 the current lines give degree 47 and minutes floor(59.9994) = 59. The seconds are about 59.964, which rounds to 60, so the text is "47° 59' 60"". The new lines compute 172799.964 seconds, which rounds to 172800, and that splits into "48° 0' 0"". For -33.5 the current lines print "-33° 30' 0"". The new total is 120600 seconds, which gives 33 degrees, 30 minutes, 0 seconds with the "-" prefix, so the same text. Ordinary values keep their exact output, and only the boundary cases change.

The formatting style stays the same. Each part is still converted with `Long.toString` and joined with `concat` using the same "° ", "' " and "\"" suffixes, so the string shape that the map markers, waypoint list and location screens show does not change. The two-coordinate method and the altitude variant call this one and need nothing new. Their javadoc about the N and E labels stays true, because the sign is still printed on the degrees. The javadoc on the single-value method claims the old rounding behaviour, so it has to describe the carry-over and the kept sign instead. The comment about the floor dropping the whole-degree part goes away with the code it explained.

Precision is not a concern at this range. Coordinates stay within ±180, so the total is at most 648000 seconds, which a long holds easily. Multiplying by 3600 before rounding adds no more error than the old chain of two multiplications by 60. NaN still rounds to 0 and prints "0° 0' 0"", as before.

A test should pin down these cases. 47.99999 gives "48° 0' 0"". 59.99999 seconds past a minute, such as 10.0166666 plus a little, rolls the minute forward. -0.5 gives "-0° 30' 0"". -0.00001 gives "0° 0' 0"". -33.5 and 47.5 keep "-33° 30' 0"" and "47° 30' 0"". It should also check that no output ever shows 60 in the minutes or seconds.

@@ -13,35 +13,34 @@
 public class LocationFormat
 {
 	/**
-	 * Formats one value as degrees, minutes and seconds. The sign stays only on the degrees. Each
-	 * part is rounded on its own, so 59.6 seconds prints as 60" rather than carrying over into the
-	 * minutes.
+	 * Formats one value as degrees, minutes and seconds. The sign stays only on the degrees and is
+	 * also shown for values between -1 and 0, unless the value rounds to zero. The value is rounded
+	 * to whole seconds once, so 59.6 seconds carries over into the minutes and minutes and seconds
+	 * never print as 60.
 	 */
 	public static String getCoordinateDegreesString(double coordinate)
 	{
-		int prefixNegative = (coordinate < 0) ? -1 : 1;
+		// Round once on the whole value in seconds, so that a rounded-up second carries over into
+		// the minutes and a rounded-up minute into the degrees. For example, 47.99999 gives 48° 0' 0".
+		long totalSeconds = Math.round(Math.abs(coordinate) * 3600);
+
+		// The sign is kept as text, because a value between -1 and 0 has no whole degrees that
+		// could carry it. It is dropped when the value rounds to zero seconds.
+		String sign = (coordinate < 0 && totalSeconds > 0) ? "-" : "";
 
 		// get degrees of angle
-		double degree = prefixNegative * Math.floor(Math.abs(coordinate));
+		long degrees = totalSeconds / 3600;
 
 		// store formatted degree string
-		String formatString = Long.toString(Math.round(degree)).concat("° ");
-
-		// The floor on the next step drops any whole-degree part, leaving only the fraction. For
-		// example, 47.5 gives 0.5, which becomes 30'.
-		double temp = Math.abs(coordinate - degree);
+		String formatString = sign.concat(Long.toString(degrees)).concat("° ");
 
 		// get minutes of angle
-		temp -= Math.floor(temp);
-
-		degree = Math.floor(temp * 60);
-		temp = temp * 60 - degree;
-
-		formatString = formatString.concat(Long.toString(Math.round(degree)).concat("' "));
+		long minutes = (totalSeconds % 3600) / 60;
+		formatString = formatString.concat(Long.toString(minutes).concat("' "));
 
 		// get seconds of angle
-		degree = temp * 60;
-		formatString = formatString.concat(Long.toString(Math.round(degree)).concat("\""));
+		long seconds = totalSeconds % 60;
+		formatString = formatString.concat(Long.toString(seconds).concat("\""));
 
 		return formatString;
 	}
